The phonetic rules test is harder to read than what it checks. The Spanish, Portuguese and British cases repeat the mapper and the rule table on every line, so the word and its expected IPA are buried in plumbing, and a wrong pairing is easy to miss. The call into the rule engine, with its trailing zero argument, and the casts on its result are also written out in two places. Each assertion should read as a word and its expected sounds, as the English ones already do. Every word and expected value checked today must stay.

The class already has the right idea for one language. The method english takes a word and supplies PhonemeRules.INSTANCE and PhonemeRules.primaryRuleSets itself, so a caller writes only the text. The other languages never got the same treatment. The British assertions pass PhonemeRules.INSTANCE and PhonemeRules.secondaryRuleSets each time, and the Spanish and Portuguese tests declare a short local, es or pt, and then pass it twice per line, once as the mapper and once to fetch its rules.

The second duplication sits one level down. Both ipa and the test about spreading sounds over letters call PhoneticRules.INSTANCE.applyRules directly, each with the bare (short) 0 as the last argument. Both then cast an entry to Pair, one to reach the sound and the other, twice, to reach the letters. If the signature of that call changes, two places have to follow, and the letter assertions are mostly parentheses.

The repetition has a real cost in the Spanish test. For "cena" there are two assertions, "sena" with es.getRules() and "θena" with es.getAltRules(). The choice of table is the whole point of that pair, yet it is a few characters near the end of two nearly identical lines. A case pasted in with the wrong table would look right at a glance. Giving each table its own named method puts the distinction at the front of the call, where it is read.

So I follow the pattern that english sets: british, spanish, spanishAlt and portuguese each take only the text and delegate to ipa with their own mapper and table. The name spanishAlt echoes getAltRules rather than claiming a particular dialect, since the accessor itself says no more than that. Beneath them, one private applyRules holds the engine call and its zero, and letters turns one entry into the text it covers. The sound cast stays inside ipa, because that loop is its only user.

I considered a table of cases run in a loop, or a parameterised runner. Either would shorten the file further, but a loop stops at the first failing word without saying which language it belongs to unless I add messages, and a parameterised class would sit badly with the tests that check something other than a plain word-to-IPA pair. I also considered keeping the es and pt locals and only shortening ipa, but that leaves the mapper and table free to be mismatched on each line, which is the part worth fixing.

I leave the list raw and the loop variable an Object. It is tempting to return a list of Pair and drop the casts, but whether that compiles depends on the generic type the engine method declares, and assigning a list of a parameterised pair to a list of raw pairs is an error in Java. The present code already assigns the result to a raw List, so returning a raw List is known to be safe. The helper letters therefore takes an Object and does the cast itself.

Two inputs show that the values carry through. For "the" with the primary tables, the present test expects two entries and reads "t" and "he" out of them through a cast, getFirst and toString. With the new lines the same arguments reach the engine, including the zero, and letters performs the same cast and the same two calls, so the expected strings are again "t" and "he". For "cena", spanish passes SpanishPhonemeRules.INSTANCE and its getRules() and must give "sena", while spanishAlt passes the same mapper with getAltRules() and must give "θena". Those are exactly the arguments the es local supplies today.

There is little in the way of edge cases, but the expected strings need care. Several contain characters that are easily altered in retyping, such as the nasal marks in the expected value for "pão" and the length mark in "bɜːd". They have to be carried over character for character, since a visually equal string with a different composition would fail the comparison. The local named entries also stays in the letters test, because both its size and its elements are checked there.

No new test is called for, as the behaviour under test does not move. What has to hold is that every assertion survives with its word, its expected value and its table: two British, six Spanish with only the last on the alternative rules, four Portuguese, and the three checks on "the". Nothing outside the class is affected, because all the helpers are private and the test method names stay as they are. The imports also suffice, since List and Pair are both still used.

@@ -9,9 +9,17 @@
 
 /** Text to phonemes and IPA through PhoneticRules.applyRules and the language tables. */
 public class PhoneticRulesTest {
+    private static List applyRules(String text, CharMapper mapper, PhonemeRule[][] rules) {
+        return PhoneticRules.INSTANCE.applyRules(text, mapper, rules, (short) 0);
+    }
+
+    private static String letters(Object entry) {
+        return ((Pair) entry).getFirst().toString();
+    }
+
     private static String ipa(String text, CharMapper mapper, PhonemeRule[][] rules) {
         StringBuilder sb = new StringBuilder();
-        for (Object entry : PhoneticRules.INSTANCE.applyRules(text, mapper, rules, (short) 0)) {
+        for (Object entry : applyRules(text, mapper, rules)) {
             sb.append(((FallbackSymbol) ((Pair) entry).getSecond()).getUnicode());
         }
         return sb.toString();
@@ -19,6 +27,22 @@
 
     private static String english(String text) {
         return ipa(text, PhonemeRules.INSTANCE, PhonemeRules.primaryRuleSets);
+    }
+
+    private static String british(String text) {
+        return ipa(text, PhonemeRules.INSTANCE, PhonemeRules.secondaryRuleSets);
+    }
+
+    private static String spanish(String text) {
+        return ipa(text, SpanishPhonemeRules.INSTANCE, SpanishPhonemeRules.INSTANCE.getRules());
+    }
+
+    private static String spanishAlt(String text) {
+        return ipa(text, SpanishPhonemeRules.INSTANCE, SpanishPhonemeRules.INSTANCE.getAltRules());
+    }
+
+    private static String portuguese(String text) {
+        return ipa(text, PhoneticRules2.INSTANCE, PhoneticRules2.INSTANCE.getRules());
     }
 
     @Test
@@ -33,17 +57,17 @@
     @Test
     public void britishTableDropsTheR() {
         assertEquals("wɑtɝ", english("water"));
-        assertEquals("wɑtə", ipa("water", PhonemeRules.INSTANCE, PhonemeRules.secondaryRuleSets));
-        assertEquals("bɜːd", ipa("bird", PhonemeRules.INSTANCE, PhonemeRules.secondaryRuleSets));
+        assertEquals("wɑtə", british("water"));
+        assertEquals("bɜːd", british("bird"));
     }
 
     @Test
     public void eachMatchPartGetsItsSoundsSpreadOverTheMatchedLetters() {
         // "the" is one match of two sounds, ð ə: the first takes t, the second the rest of the match
-        List entries = PhoneticRules.INSTANCE.applyRules("the", PhonemeRules.INSTANCE, PhonemeRules.primaryRuleSets, (short) 0);
+        List entries = applyRules("the", PhonemeRules.INSTANCE, PhonemeRules.primaryRuleSets);
         assertEquals(2, entries.size());
-        assertEquals("t", ((Pair) entries.get(0)).getFirst().toString());
-        assertEquals("he", ((Pair) entries.get(1)).getFirst().toString());
+        assertEquals("t", letters(entries.get(0)));
+        assertEquals("he", letters(entries.get(1)));
     }
 
     @Test
@@ -67,21 +91,19 @@
 
     @Test
     public void spanishWordsToIpa() {
-        SpanishPhonemeRules es = SpanishPhonemeRules.INSTANCE;
-        assertEquals("kaɾo", ipa("caro", es, es.getRules()));
-        assertEquals("pɛro", ipa("perro", es, es.getRules()));
-        assertEquals("maɲana", ipa("mañana", es, es.getRules()));
-        assertEquals("piŋɡwino", ipa("pingüino", es, es.getRules()));
-        assertEquals("sena", ipa("cena", es, es.getRules()));
-        assertEquals("θena", ipa("cena", es, es.getAltRules()));
+        assertEquals("kaɾo", spanish("caro"));
+        assertEquals("pɛro", spanish("perro"));
+        assertEquals("maɲana", spanish("mañana"));
+        assertEquals("piŋɡwino", spanish("pingüino"));
+        assertEquals("sena", spanish("cena"));
+        assertEquals("θena", spanishAlt("cena"));
     }
 
     @Test
     public void portugueseWordsToIpa() {
-        PhoneticRules2 pt = PhoneticRules2.INSTANCE;
-        assertEquals("fiʎo", ipa("filho", pt, pt.getRules()));
-        assertEquals("kaza", ipa("casa", pt, pt.getRules()));
-        assertEquals("ʃave", ipa("chave", pt, pt.getRules()));
-        assertEquals("pɐ̃w̃", ipa("pão", pt, pt.getRules()));
+        assertEquals("fiʎo", portuguese("filho"));
+        assertEquals("kaza", portuguese("casa"));
+        assertEquals("ʃave", portuguese("chave"));
+        assertEquals("pɐ̃w̃", portuguese("pão"));
     }
 }
